The tip card on the loading screen needs to behave like one steady carousel. Today it only ever cycles through three of the shuffled tips, however long loading takes. Each tap on the card starts an additional six-second timer, so the tips change faster with every tap. They also keep advancing while the dialog is stopped, and the text switches abruptly. Every tip should get its turn before any repeats, a tap should restart the six seconds, and rotation should pause while the dialog is stopped. Tip changes should fade briefly, except the first, which appears immediately. The three indicators must keep stepping in order.

I start with showNextTip, because all of the tip card's behaviour passes through it. It increments tipIndex, resets it to 0 once it reaches tipCount, writes the tip into three views, marks one of the indicators, and posts tipRunnable on tipContainer with a delay of tipIntervalMillis. Each of those steps is reasonable alone, but two of them cause the problems I want to solve.

The first cause is that tipCount has two jobs. It is the number of indicator images, and it is also the wrap point for the tip list. The list holds eight or nine shuffled tips, according to the comment at the shuffle, yet only positions 0, 1 and 2 are ever read. On a long load the user sees the same three tips again after eighteen seconds, while at least five others are never shown for that view.

The second cause is that the method posts the next change without removing the one already pending. That is harmless when the timer itself makes the call, since its own post has just been consumed. However, DispatchingClickListener also calls showNextTip, and at that moment a timer post is normally still waiting. The tap therefore adds a second chain, and each chain re-posts itself until the view is destroyed.

A concrete timeline makes this clear. Suppose the first tip appears at 0 ms and the user taps at 2000 ms. With the present lines, the original post fires at 6000 ms and the tap's post fires at 8000 ms, and each then repeats every 6000 ms, so changes come at 2000, 6000, 8000, 12000 and 14000 ms. One more tap adds a third chain. With the new lines, the tap removes the waiting post before adding its own, so the changes come at 2000, 8000 and 14000 ms.

I put the scheduling into one function, scheduleNextTip, which always removes tipRunnable from tipContainer and then posts it only if rotation is running. Removing before posting guarantees at most one pending change whoever the caller is. I could instead have the tap path cancel the timer before calling showNextTip, but then every future caller would need to remember that. showNextTip keeps its name and signature, so the click listener's call works as it does today.

For the short cycle, I separate the two positions. tipIndex now wraps at tips.size, and a new indicatorIndex wraps at tipCount. Deriving the indicator as tipIndex modulo 3 would be simpler, but with eight tips the last one would mark indicator 1 and the wrap would jump back to indicator 0, skipping indicator 2. With separate counters, the eighth call shows tip 7 with indicator 1, and the ninth call shows tip 0 with indicator 2. The old code would show tip 1 on the eighth call and tip 2 on the ninth.

Rotation should also stop when nobody can see it. Nothing in onStart concerns the tips at present, and the timer depends only on the container's message queue. Now that each tip has its turn, advancing in the background would also waste tips the user never sees. I therefore add a tipsRunning flag that onStart sets and a new onStop clears. When the dialog returns, the current tip gets a full six seconds, which is simpler than tracking the remainder and gives the user time to read it again.

The same flag settles when a change should fade. The first showNextTip call happens in onCreateView, before onStart, so tipsRunning is false and the tip is written straight into the views. That keeps the first tip immediate, as it is now. It also means that this first call no longer starts the timer; onStart does that moments later. The comment beside that call says otherwise today, so it has to change too.

For the fade I use a single ValueAnimator running from 1 to 0 with a repeat count of 1 in REVERSE mode, which gives a 150 ms fade out followed by a 150 ms fade in. The content is swapped in onAnimationRepeat, when the old tip has almost disappeared. Two chained animators for each of the three views would do the same with more objects to cancel. The indicators are updated right away rather than with the text, so a tap gets an immediate response.

The repeat callback alone is not enough. When the user turns system animations off, the effective duration is zero and the animator can finish without ever reporting a repeat, which would leave the old tip in place and possibly invisible. onAnimationEnd therefore writes the tip again and sets the alpha to 1. Writing the same values twice does no harm, and the normal path ends in the same state.

Cancellation uses that same callback. If the user taps twice within the fade, the running animator is cancelled, its end callback completes the pending tip at full opacity, and the new fade starts from there. The same happens when onStop interrupts a fade, so the dialog comes back with a complete, readable tip. onStop also clears tipTransition, because the animator's listeners hold the binding and should not keep its views reachable after they are destroyed.

I move the binding check to the top of showNextTip. Today the tip is read first, so a call without a view still advances the index, and a call before the list is built would index into an empty list. Checking first means that such a call does nothing, and it also keeps the modulo by tips.size away from an empty list. I see no caller that could reasonably depend on the position moving while nothing is on screen.

One assumption still has to be checked in the layout: the fade finishes by setting tipIcon, tipTitle and tipText to alpha 1. That is probably their value already, but if any of them is deliberately translucent through its alpha attribute, its resting value would have to be kept instead. Apart from this, I leave the icon animations alone, because this change concerns the tip card, and pausing those animators is a separate decision.

Tests should pin down the visible rules. After a tap at 2000 ms, the next change must come at 8000 ms and not at 6000 ms, and several taps must still leave one pending change. Calling showNextTip as many times as there are tips must show each of them once, with the indicators always going 0, 1, 2. Stopping the fragment must halt changes, and starting it again must allow a full interval. A run with the animator duration scale at zero should end with the new text at alpha 1, and so should one stopped in the middle of a fade.

@@ -2,15 +2,18 @@
  * Shows a full-screen, non-cancellable loading dialog with looping icon animations and a rotating
  * tip card, and can host an avatar picker inside it. onCreateView binds every required view once,
  * starts one AnimatorSet that holds all the icon animators, builds and shuffles the tip list, and
- * shows the first tip. showNextTip then re-posts itself on the tip container every six seconds
- * until onDestroyView removes that callback, stops the animations, drops the binding and cancels
- * any queued network calls. onStart sizes the window and reveals it one message later, and
+ * shows the first tip. While the dialog is started, showNextTip fades to the next tip every six
+ * seconds, or sooner on a tap, and onStop pauses that rotation. onDestroyView removes the tip
+ * callback, stops the animations, drops the binding and cancels any queued network calls. onStart
+ * sizes the window, reveals it one message later and resumes the tips, and
  * onViewCreated either embeds an AvatarPickerFragment or tells the loadingController the fragment
  * is ready. Dismissing the dialog resets ClientLauncher whenever a controller was attached.
  */
 package com.lannetec.app.ui.sections.loading
 
 import android.view.Gravity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -55,8 +58,9 @@
     */
    var loadingController: ClientLauncher? = null
    /**
-    * Created in onCreateView and posted on the tip container. It is set to null in onDestroyView
-    * after its pending posts are removed, so a later postDelayed call gets a null runnable.
+    * Created in onCreateView and posted on the tip container by scheduleNextTip, which keeps at
+    * most one post pending. It is set to null in onDestroyView after its pending posts are
+    * removed.
     */
    var tipRunnable: Runnable? = null
    /**
@@ -86,25 +90,48 @@
    private var animatorSet = AnimatorSet()
    /**
     * Each entry holds an icon resource, a title string and a body string, in that order.
-    * showNextTip sets tipIcon from the first, tipTitle from the second and tipText from the third.
+    * bindTip sets tipIcon from the first, tipTitle from the second and tipText from the third.
     */
    private var tips: List<Triple<Int, String, String>> = emptyList()
    /**
-    * Starts at -1 so that the first showNextTip call moves it to 0.
+    * Position of the current tip in tips. It runs through the whole list before it wraps, and it
+    * starts at -1 so that the first showNextTip call moves it to 0.
     */
    private var tipIndex = -1
 
    /**
-    * Caps how many tips are ever shown and how many indicator children are updated. Only the first
-    * three entries of the shuffled list appear, cycling 0, 1, 2, 0. tipIndicators must have at
-    * least this many ImageView children.
+    * Position of the selected indicator. It wraps at tipCount, so it always steps 0, 1, 2, 0,
+    * however many tips there are. It starts at -1 for the same reason as tipIndex.
+    */
+   private var indicatorIndex = -1
+
+   /**
+    * How many indicator children are updated. It does not limit the number of tips shown.
+    * tipIndicators must have at least this many ImageView children.
     */
    private val tipCount = 3
 
    /**
-    * Delay between tips. Each showNextTip call schedules the next one this far ahead.
+    * Delay between tips. Each showNextTip call, and each onStart, restarts it from the beginning.
     */
    private val tipIntervalMillis = 6000L
+
+   /**
+    * Length of one half of a tip change. The old tip fades out for this long, and then the new
+    * one fades in for as long again.
+    */
+   private val tipFadeMillis = 150L
+
+   /**
+    * True from onStart to onStop. While it is false, no tip change is scheduled and showNextTip
+    * swaps the tip without a fade.
+    */
+   private var tipsRunning = false
+
+   /**
+    * The latest fade between two tips. Its listeners hold the binding, so onStop clears it.
+    */
+   private var tipTransition: ValueAnimator? = null
 
    /**
     * The view is built and checked by hand, one required id at a time. Success builds the binding,
@@ -271,8 +298,8 @@
                                                                                                                                 }
                                                                                                                             }
                                                                                                                             // Shuffling a mutable copy and storing it back means
-                                                                                                                            // each bind shows a random three of the eight or
-                                                                                                                            // nine tips.
+                                                                                                                            // each bind shows all eight or nine tips in a new
+                                                                                                                            // random order.
                                                                                                                             val shuffledTips = tips.toMutableList()
                                                                                                                             Collections.shuffle(shuffledTips)
                                                                                                                             this.tips = shuffledTips
@@ -289,9 +316,9 @@
                                                                                                                             // UI thread with the arguments 0f, false and 500L.
                                                                                                                             // Nothing runs if the fragment has no activity.
                                                                                                                             activity?.runOnUiThread(ProgressUpdater(this, 0f, false, 500L))
-                                                                                                                            // The first tip is shown at once. That call also
-                                                                                                                            // posts tipRunnable, which starts the six-second
-                                                                                                                            // cycle.
+                                                                                                                            // The first tip is shown at once and without a
+                                                                                                                            // fade. The six-second cycle starts later, in
+                                                                                                                            // onStart.
                                                                                                                             showNextTip()
                                                                                                                             // Returned only after every required view was found
                                                                                                                             // and all setup above has run.
@@ -390,6 +417,24 @@
         // and the new size has been requested. Nothing is posted when there is no dialog or
         // window.
         super.getDialog()?.getWindow()?.getDecorView()?.post(Runnable { dialog?.window?.decorView?.visibility = View.VISIBLE })
+
+        // The current tip gets a full interval, both on the first start and after a pause.
+        tipsRunning = true
+        scheduleNextTip()
+    }
+
+    /**
+     * Pauses the tip rotation, so that no tip passes by while the dialog is not on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // With tipsRunning false, scheduleNextTip only removes the pending change.
+        tipsRunning = false
+        scheduleNextTip()
+        // A cancelled fade still completes its tip, so the card is readable when it returns.
+        tipTransition?.cancel()
+        tipTransition = null
     }
 
     /* Shows the avatar picker when an avatar change is required */
@@ -454,21 +499,81 @@
         }
     }
 
-   // Shows the next tip and schedules the following one
+   /**
+    * Shows the next tip and restarts the interval. Both the timer and a tap on the tip card end
+    * up here. Nothing happens when no view is bound.
+    */
    fun showNextTip() {
-      // The index wraps at tipCount, not at the size of tips. Starting from -1, successive calls
-      // give 0, 1, 2, 0 and so on.
-      tipIndex++
-      if (tipIndex >= tipCount) {
-         tipIndex = 0
-      }
-
-      // The tip is read before the binding check. The index therefore keeps advancing even when no
-      // view is bound.
-      var tip = this.tips[tipIndex]
-      // With no binding, the method returns before posting, which ends the cycle.
+      // Checked before the positions move, so a call without a view uses up no tip.
       val shownBinding = binding ?: return
 
+      // The two positions wrap separately. With eight tips, the ninth call shows tip 0 again but
+      // marks indicator 2, which follows on from indicator 1.
+      tipIndex = (tipIndex + 1) % tips.size
+      indicatorIndex = (indicatorIndex + 1) % tipCount
+
+      val tip = tips[tipIndex]
+      if (tipsRunning) {
+         fadeToTip(shownBinding, tip)
+      } else {
+         bindTip(shownBinding, tip)
+      }
+      markIndicator(shownBinding)
+      scheduleNextTip()
+   }
+
+   /**
+    * Replaces any pending tip change with one a full interval ahead. While the tips are paused,
+    * the pending change is only removed.
+    */
+   private fun scheduleNextTip() {
+      val tipContainer = binding?.tipContainer ?: return
+      // Without this removal, every tap would start another chain of changes beside the first.
+      tipContainer.removeCallbacks(tipRunnable)
+      if (tipsRunning) {
+         tipContainer.postDelayed(tipRunnable, tipIntervalMillis)
+      }
+   }
+
+   /**
+    * Fades the old tip out, swaps the content and fades the new tip in.
+    */
+   private fun fadeToTip(shownBinding: LoadingBinding, tip: Triple<Int, String, String>) {
+      // Cancelling runs onAnimationEnd, so a fade that is still running completes its tip first.
+      tipTransition?.cancel()
+
+      // One reversed repeat takes the alpha from 1 to 0 and back to 1.
+      val transition = ValueAnimator.ofFloat(1.0f, 0.0f)
+      transition.duration = tipFadeMillis
+      transition.repeatCount = 1
+      transition.repeatMode = ValueAnimator.REVERSE
+      transition.addUpdateListener { animator ->
+         setTipAlpha(shownBinding, animator.animatedValue as Float)
+      }
+      transition.addListener(object : AnimatorListenerAdapter() {
+         override fun onAnimationRepeat(animation: Animator) {
+            bindTip(shownBinding, tip)
+         }
+
+         // The repeat is skipped on cancel and when system animations are off, so the tip is
+         // bound here as well.
+         override fun onAnimationEnd(animation: Animator) {
+            bindTip(shownBinding, tip)
+            setTipAlpha(shownBinding, 1.0f)
+         }
+      })
+      tipTransition = transition
+      transition.start()
+   }
+
+   // Only the content fades. The card itself and the indicators stay visible.
+   private fun setTipAlpha(shownBinding: LoadingBinding, alpha: Float) {
+      shownBinding.tipIcon.alpha = alpha
+      shownBinding.tipTitle.alpha = alpha
+      shownBinding.tipText.alpha = alpha
+   }
+
+   private fun bindTip(shownBinding: LoadingBinding, tip: Triple<Int, String, String>) {
       // The title is invalidated and laid out again after its text changes, so a title of a
       // different length is measured anew.
       shownBinding.tipIcon.setImageResource(tip.first)
@@ -476,21 +581,21 @@
       shownBinding.tipTitle.invalidate()
       shownBinding.tipTitle.requestLayout()
       shownBinding.tipText.text = tip.third
-      // Exactly one indicator, the one at tipIndex, gets the selected drawable. The others get the
-      // unselected one. For tipIndex 1, child 1 is marked and children 0 and 2 are not.
+   }
+
+   private fun markIndicator(shownBinding: LoadingBinding) {
+      // Exactly one indicator, the one at indicatorIndex, gets the selected drawable. The others
+      // get the unselected one.
       for (i in 0 until tipCount) {
          // The cast requires each of the first tipCount children of tipIndicators to be an
          // ImageView.
          val view = shownBinding.tipIndicators.getChildAt(i) as ImageView
-         if (i == tipIndex) {
+         if (i == indicatorIndex) {
             view.setImageResource(2131231528)
          } else {
             view.setImageResource(2131231527)
          }
       }
-      // The next change is scheduled on the tip container. It is removed together with that view's
-      // callbacks in onDestroyView.
-      shownBinding.tipContainer.postDelayed(tipRunnable, tipIntervalMillis)
    }
 
    /**
